The service factory can only be used by calling one fixed method per component, so code that knows only which interface it needs (for example `Parser.class` or `Logger.class` from wiring or configuration) has to keep its own switch that mirrors the factory. That switch drifts whenever a component is added, and the odd pairings, such as the stats tracker being exposed as `AdapterContract`, are easy to get wrong. The factory should be able to build a component from its interface type, report which types it can build, and reject unknown types clearly. It must not change anything the existing methods return.

Today `ServiceFactory` is a flat list of nine static methods. Each one returns a freshly built component typed as its contract interface: `createCache` returns a `MemoryCache` of `1024L * 1024` bytes as `Cache`, `createLogger` returns a `TaggedLogger` tagged "log", `createStatsTracker` returns a `DefaultAdapterContract` as `AdapterContract`, `createSession` returns a `BaseClient` as `ClientContract`, and so on down to `createProtocolHandler`. The only way to get a component is to know its factory method by name at compile time.

That is awkward for any caller that arrives with a type instead of a name. Typical examples are a container that resolves constructor parameters by interface, a plugin that declares which contracts it needs, or a test helper that builds "one of everything". Each such caller has to write its own chain of `if (type == Parser.class) return ServiceFactory.createParser();` branches. That chain duplicates knowledge the factory already has, and it silently goes stale when the factory grows. Two pairings are not guessable from the interface name alone: `AdapterContract` maps to the stats tracker and `ClientContract` maps to the session. That makes a hand-written mirror even more likely to be wrong.

I want the factory itself to own the mapping from contract type to creation method. I will add a private registry, `CREATORS`, that maps each contract `Class` to a `Supplier` which simply calls the existing `createX` method. On top of it sit three public methods. `create(Class<T>)` builds a new instance. `supports(Class<?>)` answers whether a type is known. `supportedTypes()` lists the known types. I am choosing a type-keyed lookup over a string-keyed one ("cache", "logger") because the interfaces are already the vocabulary every caller uses, and a `Class<T>` key lets `create` return `T` without an unchecked cast at the call site.

The suppliers must delegate to the existing methods through method references instead of repeating `new MemoryCache(1024L * 1024)` and the rest. If they repeated the constructors, the 1MB capacity and the "log" tag would live in two places and could disagree. With delegation, `create(Cache.class)` and `createCache()` are the same code path by construction. The header comment says nothing is cached or shared between calls, and that stays true: the registry stores suppliers, not instances. Every `create` call invokes the underlying method again and gets a distinct object.

I will build the registry in a private static `buildCreators` method that fills a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The insertion order follows the order of the factory methods in the class, so `supportedTypes()` lists types in a stable, readable order: `Cache`, `AdapterContract`, `Logger`, `Transport`, `Parser`, `Encoder`, `Validator`, `ClientContract`, `ProtocolHandler`. Because the map is unmodifiable, the key set returned by `supportedTypes()` cannot be used to alter the registry. That matters because the class comment promises the factory holds no state callers can disturb.

I am deliberately not adding a public `register` method. Making the registry mutable would turn the factory into shared global state. Worse, `create(Cache.class)` could then return something different from `createCache()`, which would break the guarantee that both paths agree. The existing class comment also has to be corrected. It currently says the class "holds no state". After this change it holds one immutable static table, so the wording becomes "no mutable state" and gains a sentence about lookup by type.

Lookup matches the contract type exactly. `create(MemoryCache.class)` or `create(Object.class)` fails even though a `MemoryCache` would satisfy the first and any component the second. Walking supertypes or picking "the first assignable entry" would make the answer for `Object.class` depend on registration order. It would also let callers couple themselves to implementation classes that the factory intentionally hides behind interfaces. Unknown types throw `IllegalArgumentException` with the type's name in the message. A `null` type throws the same exception type. I am not returning null, because a null would only surface later as a confusing `NullPointerException` far from the cause. Callers that want to probe without an exception can call `supports` first; it returns false for null.

The result is passed through `type.cast(...)` rather than an unchecked `(T)` cast. If the registry were ever wired inconsistently, for example with `Parser.class` pointing at `createEncoder`, the error would be a `ClassCastException` at the `create` call instead of a heap-pollution surprise somewhere downstream. The static initialisation order is safe. `CREATORS` is assigned when the class initialises, the method references resolve to static methods of the same class, and none of the suppliers run until `create` is called.

Two worked examples. Under the present code, a caller holding `Cache.class` has no factory entry point at all and must branch by hand to reach `createCache()`. With the new lines, `create(Cache.class)` looks up the supplier, calls `createCache()`, and returns a new `MemoryCache` built with 1048576 bytes, typed as `Cache`. A second call returns a different instance. For `create(MemoryCache.class)`, the registry has no entry. Today there is simply no such method to call. After the change it throws `IllegalArgumentException` with the message "Unsupported component type: app.cache.MemoryCache".

The comment inside `createStatsTracker` already explains that the method name says stats tracker while callers get only `AdapterContract`. I will extend it with one line saying that `create(AdapterContract.class)` resolves to this method, so a reader hunting for "where does the stats tracker come from when requested by type" lands in the right place. The class Javadoc also gets a short paragraph pointing at `create` and `supportedTypes`. The new imports are all from the standard library: `Collections`, `LinkedHashMap`, `Map`, `Set` and `Supplier`.

Nothing existing changes signature or behaviour. The nine `createX` methods keep their names, return types and bodies. Current callers keep compiling and keep receiving exactly the objects they receive today. The new methods are purely additive, and the factory remains abstract and usable only through static methods.

A test should pin down several things. For every type in `supportedTypes()`, `create(type)` returns a non-null instance of that type, and two calls return distinct objects. `supportedTypes()` contains exactly the nine contracts, in the order listed above, and throws `UnsupportedOperationException` on modification. `create(Cache.class)` yields a `MemoryCache` and `create(Logger.class)` yields a `TaggedLogger`, which shows the lookup really delegates to the existing methods. `create(MemoryCache.class)` and `create(null)` both throw `IllegalArgumentException`, and `supports` returns false for those inputs and true for `ClientContract.class`.

@@ -2,8 +2,9 @@
  * Static factory methods that each build and return a new instance of one core component: cache,
  * stats tracker, logger, transport, parser, encoder, validator, session or protocol handler.
  * Nothing is cached or shared between calls, so two calls to the same method yield two distinct
- * objects. The class is abstract and holds no state, so it is used only through these static
- * methods.
+ * objects. Each component can also be built from its contract interface through create(Class),
+ * which delegates to the same methods. The class is abstract and holds no mutable state, so it
+ * is used only through these static methods.
  */
 package app.factory;
 
@@ -25,13 +26,45 @@
 import app.transport.Transport;
 import app.validator.DefaultValidator;
 import app.validator.Validator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * 服务工厂类。
  *
  * 负责创建各种核心组件的实例，例如缓存、统计跟踪器、日志记录器等。
+ *
+ * 除了各个具名的 create 方法外，也可以通过 {@link #create(Class)} 按接口类型创建组件，
+ * 支持的接口类型可由 {@link #supportedTypes()} 查询。
  */
 public abstract class ServiceFactory {
+
+    /**
+     * 按接口类型登记的创建方法，顺序与本类中各 create 方法一致。只保存创建方法，不保存实例。
+     */
+    private static final Map<Class<?>, Supplier<?>> CREATORS = buildCreators();
+
+    /**
+     * 构建接口类型到创建方法的不可变映射。
+     *
+     * @return 返回按登记顺序排列的不可变映射。
+     */
+    private static Map<Class<?>, Supplier<?>> buildCreators() {
+        Map<Class<?>, Supplier<?>> creators = new LinkedHashMap<>();
+        creators.put(Cache.class, ServiceFactory::createCache);
+        creators.put(AdapterContract.class, ServiceFactory::createStatsTracker);
+        creators.put(Logger.class, ServiceFactory::createLogger);
+        creators.put(Transport.class, ServiceFactory::createTransport);
+        creators.put(Parser.class, ServiceFactory::createParser);
+        creators.put(Encoder.class, ServiceFactory::createEncoder);
+        creators.put(Validator.class, ServiceFactory::createValidator);
+        creators.put(ClientContract.class, ServiceFactory::createSession);
+        creators.put(ProtocolHandler.class, ServiceFactory::createProtocolHandler);
+        return Collections.unmodifiableMap(creators);
+    }
 
     /**
      * 创建缓存实例。
@@ -50,7 +83,8 @@
      */
     public static AdapterContract createStatsTracker() {
         // The method name says stats tracker, but callers receive only the AdapterContract type,
-        // backed by a fresh DefaultAdapterContract.
+        // backed by a fresh DefaultAdapterContract. This is also what create(AdapterContract.class)
+        // returns.
         return new DefaultAdapterContract();
     }
 
@@ -120,4 +154,45 @@
     public static ProtocolHandler createProtocolHandler() {
         return new DefaultProtocolHandler();
     }
+
+    /**
+     * 按接口类型创建组件实例。
+     *
+     * 类型必须与登记的接口完全一致，实现类或父类型不会被匹配。每次调用都返回新的实例，
+     * 与直接调用对应的具名 create 方法结果相同。
+     *
+     * @param type 组件的接口类型，例如 {@code Parser.class}。
+     * @param <T> 组件的接口类型。
+     * @return 返回该接口的实现类实例。
+     * @throws IllegalArgumentException 当类型为空或不受支持时抛出。
+     */
+    public static <T> T create(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Component type must not be null");
+        }
+        Supplier<?> creator = CREATORS.get(type);
+        if (creator == null) {
+            throw new IllegalArgumentException("Unsupported component type: " + type.getName());
+        }
+        return type.cast(creator.get());
+    }
+
+    /**
+     * 判断是否支持按该接口类型创建组件。
+     *
+     * @param type 组件的接口类型。
+     * @return 类型已登记时返回 true，类型为空或未登记时返回 false。
+     */
+    public static boolean supports(Class<?> type) {
+        return type != null && CREATORS.containsKey(type);
+    }
+
+    /**
+     * 获取所有可按类型创建的接口类型。
+     *
+     * @return 返回按登记顺序排列的不可修改集合。
+     */
+    public static Set<Class<?>> supportedTypes() {
+        return CREATORS.keySet();
+    }
 }
